A Swish result that arrives while the abort-payment question is open is kept without its callback reference, and a second result replaces the first. A sub-app can therefore wait forever for one payment or receive a status under the wrong reference. Results are also passed on while the sub-app is stopped, before it hears that it is in the foreground again.

Each payment's latest result should reach its own callback, in arrival order, once the question is answered and the sub-app is back in the foreground. Confirming an abort should drop only the results of the payments it concerned.

The Swish handling in this fragment rests on two fields, `queuedSwishStatus` and `isWaitingForSwishAbortConfirmation`. While the flag is set, `passSwishCallbackToSubApp` stores the status and returns. It receives `swishCallbackRef` in the same call, but that value is dropped, because the slot only has room for a `SwishStatus`. That missing reference causes most of what follows.

When the user declines the abort, the overlay listener has to find a reference again, so it reads `currentListener.callBackRef` from `SwishTransactionManager`. That is the reference of whichever payment the manager regards as current at that moment, not necessarily the one that produced the status. If another payment has started meanwhile, the sub-app gets the right status under the wrong reference. If the manager clears its listener when a payment finishes, which I would have to check, the lookup itself fails.

The single slot also loses results. Suppose the overlay is open and `PAYMENT_STATUS_UNCERTAIN` arrives for reference "cb-1", followed by `BANK_ID_ONGOING` for "cb-2". Today the slot ends up with `BANK_ID_ONGOING` alone. Declining sends that one status to the manager's current reference, and the "cb-1" callback is never answered. With the new code both entries are held, and declining answers "cb-1" with the uncertain status and then "cb-2" with the BankID status.

The second gap is in `onResume`. It calls `onResumeCalled()` on the transaction manager first, and only afterwards clears `hasSubAppStopped` and calls `enteringForeground()`. If the manager reports a result inside that first call, which is likely when the user returns from the Swish app, the sub-app receives a payment callback while it still believes it is in the background. A result that arrives between `onStop` and `onResume` is also passed on at once, and an error status would try to show an overlay on a stopped screen.

Both gaps come down to one question: may a result leave now? I therefore want one place that holds results and one place that releases them. `passSwishCallbackToSubApp` always puts the result into a small private holder class and then asks for delivery. `deliverHeldSwishResults` returns early while `hasSubAppStopped` is set or the abort question is open, and otherwise empties the holder. In the ordinary case nothing blocks delivery, so the result leaves within the same call, with the overlay shown before the callback as today.

A smaller fix would be to store the reference next to the status in the existing slot. That cures the wrong reference but still loses the earlier of two results, and it does nothing for the stopped state. A plain list would keep everything, but one payment could then have its callback answered twice. A `LinkedHashMap` keyed by callback reference fits better: a newer status for the same payment replaces the older one, as the slot does now, while different payments stay separate and keep the order in which they first arrived.

Confirming an abort needs more care. Today it empties the slot whatever it holds, then calls `abortCurrentPayment()`. Once several payments can be held, dropping everything would again leave some callbacks unanswered. So the holder records each payment when `initiateSwishPayment` starts it, and strikes it off when its result comes in. Opening the question marks the payments still unfinished at that moment, and confirming drops held results for those only. If "cb-1" is unfinished when the question opens and "cb-2" starts and finishes during it, confirming drops the "cb-1" result and still delivers "cb-2".

I considered remembering only the latest started payment instead of a set of unfinished ones. That goes wrong if a second payment is turned down immediately while the first is still running: the latest reference would then point at the payment that was refused, and confirming the abort would let the first payment's result through. With the set, the refused payment leaves as soon as its result arrives, and the running one remains marked.

The sub-app can also ask for an abort twice. At present, the first answer lowers the flag even if another overlay is still waiting, and results flow again under an unanswered question. I do not want to ignore the second request, because if an overlay ever closes without calling its listener, the sub-app could never ask again. Instead every request still shows its overlay and gets a number. A positive answer from any overlay aborts, as it does now, while any other answer closes the question only if it comes from the newest overlay.

On confirmation, the order is to drop the marked results, call `abortCurrentPayment()`, and then deliver what is left. The question is already closed when the manager is called, so a status it reports during the abort still reaches the sub-app, as it can today. Because that status goes through the same holder, it lands behind any older entries, and the arrival order holds. `takeAll` copies and clears the map before any callback runs, so a result that arrives during delivery is not sent twice.

Several released results could mean several feedback overlays at once, which the single slot never produced. I keep it to one per delivery: the last error among the released results gets the overlay, and then all callbacks are answered. In the two-payment example, assuming both statuses count as errors, the user sees only the BankID message, while the sub-app still receives both statuses.

In `onResume`, delivery comes after `super.onResume()`, so the foreground signal, chrome, immersive mode and base class are all done first. The comment saying that the base call runs last has to change with it. On a first resume `hasSubAppStopped` is false, so a result reported then still passes straight through. The cost is that a result that arrives in the background now waits, and it is lost if the fragment is destroyed before it resumes. I accept that, since the web page goes away with the fragment. `onDestroy` clears the holder right after the manager's purge, so a late answer to the overlay has nothing old to send.

Callers should notice nothing in the signatures. The bridge calls `initiateSwishPayment` and `abortCurrentSwishTransaction` on the main thread, and both keep their parameters. The holder has no locking, just as the two fields have none now; that is right if the manager also reports on the main thread, which probably holds because reporting a result can open an overlay, but it is worth checking.

Tests should pin down the two-payment case for both answers, checking references as well as statuses. They should also cover two statuses for one reference yielding a single callback with the later one, two open questions where only the newer one's negative answer releases results, and a result reported from `onResumeCalled()` after a stop reaching the sub-app after `enteringForeground()`. A last case should confirm that a result with no question open and no stop is delivered immediately.

@@ -5,8 +5,9 @@
  * is built before the base web view is initialised. Loading is then deferred until audio sync
  * setup succeeds, when the sub-app requires it. Lifecycle callbacks forward foreground and
  * background transitions to the JavaScript interface and the video manager, using the stopped
- * flag. Swish payment results pass through a small state machine, so a result that arrives while
- * the abort-confirmation overlay is open is held until the user answers.
+ * flag. Swish payment results are held, each under the callback reference of its payment, while
+ * the abort-confirmation overlay is open or the sub-app is stopped, and are then delivered in the
+ * order they arrived.
  */
 package se.norsazo.duo.web.fragments
 
@@ -128,14 +129,13 @@
     private var audioSyncManager: AudioSyncUiManager? = null
     private var videoManager: DuoVideoManager? = null
     /**
-     * Holds at most one Swish result that arrived while the abort overlay was showing; a later
-     * result overwrites an earlier one.
-     */
-    private var queuedSwishStatus: SwishStatus? = null
-    private var isWaitingForSwishAbortConfirmation: Boolean = false
+     * Swish results that wait for the abort question to be answered or for the sub-app to return
+     * to the foreground, together with the state of that question.
+     */
+    private val swishResults = SwishResultHolder()
     /**
      * Set in onStop and checked in onResume, so foreground notifications are sent only after a
-     * real stop, not on the first resume.
+     * real stop, not on the first resume. Swish results are held for as long as it is set.
      */
     private var hasSubAppStopped: Boolean = false
 
@@ -380,6 +380,9 @@
     fun initiateSwishPayment(message: String?,
                              amount: String?,
                              cbRef: String?) {
+        // Registered before the payment starts, because the manager may report a result at once.
+        swishResults.onPaymentStarted(cbRef)
+
         // The callback reference travels inside the listener, so the result is routed back to the
         // call that started it.
         SwishTransactionManager.getInstance().initiatePayment(message,
@@ -393,9 +396,9 @@
     }
 
     fun abortCurrentSwishTransaction() {
-        // Raised before the overlay is shown, so any Swish result that arrives while it is visible
-        // is queued by passSwishCallbackToSubApp.
-        isWaitingForSwishAbortConfirmation = true
+        // Opened before the overlay is shown, so any Swish result that arrives while it is visible
+        // stays held.
+        val question = swishResults.openAbortQuestion()
         OverlayManager.getInstance().showCustom(
             getString(R.string.overlay_swish_abort_payment_heading),
             getString(R.string.overlay_swish_abort_payment_running),
@@ -403,51 +406,66 @@
             getString(R.string.overlay_swish_abort_payment_cancel_btn),
             -1,
             OverlayManager.OnOverlayResultListener { resultType, _ ->
-                isWaitingForSwishAbortConfirmation = false
-                // Confirming abort discards any queued result and cancels the payment, so the
-                // sub-app never gets that result.
+                // A confirmation counts from any abort overlay. Any other answer counts only from
+                // the newest one, so an older overlay cannot release results under an open question.
                 if (OverlayManager.ResponseType.POSITIVE === resultType) {
-                    queuedSwishStatus = null
-                    SwishTransactionManager.getInstance().abortCurrentPayment()
-                } else if (queuedSwishStatus != null) {
-                    // This will have been set if a callback from swish has occurred while the overlay was visible.
-                    val queued = queuedSwishStatus!!
-                    // A queued result is delivered with the callback reference of the manager's
-                    // current listener, because the queued slot keeps only the status.
-                    val currentSwishCb = SwishTransactionManager.getInstance().currentListener.callBackRef
-                    passSwishCallbackToSubApp(queued, currentSwishCb)
-                    queuedSwishStatus = null
+                    confirmSwishAbort()
+                } else {
+                    declineSwishAbort(question)
                 }
             })
     }
 
     /**
-     * This method is called with a swish result. We are waiting for a possible
-     * user interaction before we can pass the event forward. i e when swish
-     * is running and the user hits the ABORT PAYMENT button the user will be asked
-     * to confirm before the event is sent. Once the callback has been received
-     * before the user replies we need to hang on to the event until after
-     * we receive the confirmation from the user.
+     * Cancels the payment and drops held results of the payments the question was about, so the
+     * sub-app never gets those. Results of other payments are still delivered.
+     */
+    private fun confirmSwishAbort() {
+        // The question is closed before the manager is called, so a status that the manager
+        // reports during the abort is passed on.
+        swishResults.confirmAbort()
+        SwishTransactionManager.getInstance().abortCurrentPayment()
+        deliverHeldSwishResults()
+    }
+
+    private fun declineSwishAbort(question: Int) {
+        swishResults.declineAbort(question)
+        deliverHeldSwishResults()
+    }
+
+    /**
+     * This method is called with a swish result. The result is passed on at once
+     * unless the user is being asked to confirm an abort, or the sub-app is stopped.
+     * In those cases we hang on to it, together with its callback reference, until
+     * the user has answered and the sub-app is in the foreground again.
      */
     internal fun passSwishCallbackToSubApp(status: SwishStatus,
                                            swishCallbackRef: String) {
-        // While the abort overlay is open, only the latest status is kept and nothing is sent; the
-        // overlay listener delivers it later.
-        if (isWaitingForSwishAbortConfirmation) {
-            queuedSwishStatus = status
-            return
-        }
+        // Every result goes through the holder, so a new one never overtakes those already held.
+        swishResults.hold(status, swishCallbackRef)
+        deliverHeldSwishResults()
+    }
+
+    /**
+     * Sends all held results to the sub-app, or does nothing while they still have to wait.
+     */
+    private fun deliverHeldSwishResults() {
+        if (hasSubAppStopped || swishResults.isAbortQuestionOpen) return
+
+        val results = swishResults.takeAll()
 
         // Error statuses show an overlay to the user, but the result is still passed on to the
-        // sub-app afterwards.
-        if (SwishStatus.isError(status)) {
-            displaySwishFeedbackOverlayToUser(status)
-        }
-
-        // The status is converted to the sub-app's result object and serialised with toString
-        // before going back through the callback.
-        val returnedSwishObject: String = SwishHelper.getSwishResultForStatus(status).toString()
-        passCallbackToSubApp(swishCallbackRef, returnedSwishObject)
+        // sub-app afterwards. Only the last error is shown when several results leave together.
+        results.values.lastOrNull { SwishStatus.isError(it) }?.let {
+            displaySwishFeedbackOverlayToUser(it)
+        }
+
+        for ((callbackRef, status) in results) {
+            // The status is converted to the sub-app's result object and serialised with toString
+            // before going back through the callback.
+            val returnedSwishObject: String = SwishHelper.getSwishResultForStatus(status).toString()
+            passCallbackToSubApp(callbackRef, returnedSwishObject)
+        }
     }
 
     private fun displaySwishFeedbackOverlayToUser(statusCode: SwishStatus) {
@@ -499,7 +517,8 @@
 
     override fun onResume() {
         // The Swish transaction manager is told about every resume, including the first one,
-        // before any other work runs.
+        // before any other work runs. After a stop, a result it reports here is held until the end
+        // of this method, because hasSubAppStopped is still set.
         SwishTransactionManager.getInstance().onResumeCalled()
 
         // The flag is cleared before notifying, so each stop gives exactly one foreground signal.
@@ -530,8 +549,12 @@
             }
         }
 
-        // The base onResume runs last, after chrome, immersive mode and location are updated.
+        // The base onResume runs after chrome, immersive mode and location are updated.
         super.onResume()
+
+        // Held Swish results go out last, when the sub-app has been told that it is in the
+        // foreground.
+        deliverHeldSwishResults()
     }
 
     override fun onStart() {
@@ -549,6 +572,7 @@
             DuoConnectApiClient.clearUserSubAppLocation()
         }
 
+        // From here on Swish results are held until the next onResume.
         hasSubAppStopped = true
         // The video manager gets both the host-stop and background signals; onStart and onResume
         // send the matching start and foreground signals.
@@ -560,8 +584,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending Swish state is purged whenever this fragment is destroyed.
+        // Pending Swish state is purged whenever this fragment is destroyed, including results
+        // that were still held for the sub-app.
         SwishTransactionManager.getInstance().purge()
+        swishResults.clear()
 
         if (audioSyncManager != null) {
             audioSyncManager?.destroy()
@@ -650,4 +676,87 @@
          */
         private const val SYNC_COM_VERSION = 3
     }
+
+    /**
+     * Holds Swish results under the callback reference of their payment and keeps the state of the
+     * abort question. It decides which results are kept or dropped; the fragment decides when
+     * they may leave.
+     */
+    private class SwishResultHolder {
+
+        /**
+         * In the order the payments first reported. A later status for the same payment replaces
+         * the earlier one, so each callback is answered once per delivery.
+         */
+        private val heldResults = LinkedHashMap<String, SwishStatus>()
+
+        /**
+         * Payments that have been started but have not reported a result yet.
+         */
+        private val unfinishedPayments = LinkedHashSet<String>()
+
+        /**
+         * Payments that were unfinished when the open abort question was asked.
+         */
+        private val paymentsInQuestion = LinkedHashSet<String>()
+
+        private var latestQuestion = 0
+
+        var isAbortQuestionOpen = false
+            private set
+
+        fun onPaymentStarted(callbackRef: String?) {
+            if (callbackRef != null) {
+                unfinishedPayments.add(callbackRef)
+            }
+        }
+
+        fun hold(status: SwishStatus, callbackRef: String) {
+            unfinishedPayments.remove(callbackRef)
+            heldResults[callbackRef] = status
+        }
+
+        /**
+         * Returns the number of the question, to be handed back to declineAbort. Asking again
+         * while a question is open adds to the payments it is about.
+         */
+        fun openAbortQuestion(): Int {
+            paymentsInQuestion.addAll(unfinishedPayments)
+            isAbortQuestionOpen = true
+            latestQuestion++
+            return latestQuestion
+        }
+
+        fun confirmAbort() {
+            heldResults.keys.removeAll(paymentsInQuestion)
+            unfinishedPayments.removeAll(paymentsInQuestion)
+            closeAbortQuestion()
+        }
+
+        fun declineAbort(question: Int) {
+            if (question == latestQuestion) {
+                closeAbortQuestion()
+            }
+        }
+
+        /**
+         * Empties the holder before anything is delivered, so no result can be sent twice.
+         */
+        fun takeAll(): Map<String, SwishStatus> {
+            val results = LinkedHashMap(heldResults)
+            heldResults.clear()
+            return results
+        }
+
+        fun clear() {
+            heldResults.clear()
+            unfinishedPayments.clear()
+            closeAbortQuestion()
+        }
+
+        private fun closeAbortQuestion() {
+            paymentsInQuestion.clear()
+            isAbortQuestionOpen = false
+        }
+    }
 }
